The mioty post-head parser only understands telegrams whose CI field announces a short transport header (0x7A). Telegrams with a long transport header (0x72) or no transport header (0x78) are only logged as unsupported. They come back with no meter id, no status flags and no parsed payload, even though the header parsing already knows both layouts. These telegrams should be read like short-header ones. For a long header, that means its own secondary address, status and encryption settings. For no header, the payload is read as clear text. Other CI values should still only be logged.

Today parsePostHead masks the CI byte to an unsigned int and switches on it. There is one case, 122, and it calls parseTelegram with EnumMBusHeaderType.SHRT, starting at the byte after the CI. Everything else falls into the default branch, which logs "Unsupported CI-Field {}" and returns rd unchanged. parseTelegram, however, already has full branches for LONG and NONE. LONG builds a secondary address from eight header bytes, sets manufacturer, meter name, meter id, error and alarm flags and the config field, and uses the header address as the IV prefix. NONE passes the rest of the frame to decryptPayload with no config field, which decryptPayload treats as clear text. Those branches are unreachable, because parseTelegram is private and its only caller passes SHRT. The missing piece is the dispatch from the CI byte.

I want the switch to cover CI 0x72 as the long header and 0x78 as no header, next to 0x7A for the short header, and to keep the default warning for anything else. The bare 122 literal becomes hard to read once there are three related values. So I give all three names as private static final ints: CI_SHORT_HEADER, CI_LONG_HEADER and CI_NO_HEADER. As compile-time constants they still work as case labels, and they stay private, so nothing outside changes. Both new cases start at postheadPtr + 1, as the short case does. For the long header, the ten header bytes directly follow the CI. For no header, the payload does.

One thing in the LONG branch has to change for it to work from this entry point. It guards with frame.length >= 12, an absolute length, and then reads up to frame[contentPtr + 9] before building the config field at contentPtr + 10. That bound only fits a contentPtr of 0. Here contentPtr is the post-head offset plus one, so a short frame would pass the check and throw an ArrayIndexOutOfBoundsException out of parsePostHead. I make the check relative: frame.length - contentPtr >= 12. That keeps the same twelve bytes of room, ten header bytes plus what the config field probably needs, now measured from where the header starts. If the frame is too short, the long case does nothing, just as the short case does when its own check fails.

I also considered adding separate dispatch methods per header type. But parseTelegram already takes the header type as a parameter, so three switch cases are the smallest and clearest route. I leave the short branch's frame.length > 4 check alone. It belongs to behaviour that already exists and is outside this feature.

Some edge cases. With a long header, the eui computed in parsePostHead is not used for the IV, because LONG takes its IV prefix from the header address. It is still passed along for a uniform call. If the frame description already has a meter id, probably the mioty endpoint's, the LONG branch makes it the parent of the new M-Bus address, which is the link I want between the radio endpoint and the meter. With no header, there is no config field, so no encryption mode exists and decryptPayload sets FULL_CLEARTEXT and NOT_ENCRYPTED before handing the bytes to the M-Bus parser. The licence check in each branch stays exactly as it is. Without the OMS feature, both new paths stop at HEAD_ONLY after the header fields are set, or, for NONE, before anything else.

Take a frame whose byte at postheadPtr is 0x72, followed by a valid ten-byte long header, a config field with encryption mode NONE, and a payload. Today that gives one warning with "72" and an rd without meter id or parsing level. With the change, manufacturer, meter id, error and alarm come from the header, the level is FULL_CLEARTEXT, and the payload is parsed. Now take postheadPtr 5 and a frame 14 bytes long with CI 0x72. contentPtr is 6. The old absolute check, 14 >= 12, would let it read frame[15] and fail. The relative check, 14 - 6 = 8, is below 12, so nothing is read.

The file's header comment says parsePostHead only hands value 122 to parseTelegram, and that becomes false, so I update it to name all three CI values. Callers register INSTANCE for mioty and OMS, and their calls keep the same signature. The only difference they will see is that telegrams with CI 0x72 or 0x78 now come back parsed instead of untouched.

A test should check each of the three CI values with and without the OMS feature. It should also include a too-short long-header frame at a non-zero post-head offset, which must return without an exception, and an unknown CI such as 0x8C, which must still only log and leave rd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the part of a mioty telegram that follows its head and turns its payload into parsed
- * reading data. parsePostHead checks the CI byte and, for value 122, hands a short header to
- * parseTelegram; other values are only logged. parseTelegram reads the access number, status byte
+ * reading data. parsePostHead checks the CI byte and hands a short header (122), a long header
+ * (114) or no header at all (120) to parseTelegram; other values are only logged. parseTelegram
+ * reads the access number, status byte
  * and config field for the given header type and sets error, alarm, manufacturer and meter id on
  * the frame description. decryptPayload then uses the config field's encryption mode to decrypt or
  * pass the payload through, records parsing level and encryption status, and gives the clear bytes
@@ -50,6 +51,11 @@
 implements IMiotyDevicePluginSPI.IDefaultPostHeadParser {
     private static final Logger LOG = LoggerFactory.getLogger(MiotyTelegramParser.class);
     public static final MiotyTelegramParser INSTANCE = new MiotyTelegramParser();
+    // CI field values, compared against the unsigned CI byte: long transport header with its own
+    // secondary address, no transport header, and short transport header.
+    private static final int CI_LONG_HEADER = 0x72;
+    private static final int CI_NO_HEADER = 0x78;
+    private static final int CI_SHORT_HEADER = 0x7A;
 
     private MiotyTelegramParser() {
     }
@@ -64,9 +70,21 @@
         // the short-header IV prefix.
         EUI64 eui = afd instanceof AbstractFrameDescMioty ? ((AbstractFrameDescMioty)afd).getEpEui() : new EUI64();
         switch (ci) {
-            case 122: {
+            case CI_SHORT_HEADER: {
                 // the short header is read from the byte right after the CI byte
                 this.parseTelegram(frame, postheadPtr + 1, rd, eui, null, EnumMBusHeaderType.SHRT, -1, false, decryptor);
+                break;
+            }
+            case CI_LONG_HEADER: {
+                // The long header carries its own secondary address; it becomes the meter id, with
+                // any existing id as its parent, and supplies the IV prefix instead of the EUI.
+                this.parseTelegram(frame, postheadPtr + 1, rd, eui, null, EnumMBusHeaderType.LONG, -1, false, decryptor);
+                break;
+            }
+            case CI_NO_HEADER: {
+                // Without a transport header the payload starts right after the CI byte and is
+                // read as clear text.
+                this.parseTelegram(frame, postheadPtr + 1, rd, eui, null, EnumMBusHeaderType.NONE, -1, false, decryptor);
                 break;
             }
             default: {
@@ -89,7 +107,9 @@
             case LONG: {
                 // Long layout as used here: bytes 0-3 identification, 4-5 manufacturer, 6-7 two
                 // further address bytes, 8 access number, 9 status, 10 onward config field.
-                if (frame.length >= 12) {
+                // The header and the start of the config field need 12 bytes from contentPtr, so
+                // the bound is measured from there and not from the frame start.
+                if (frame.length - contentPtr >= 12) {
                     byte[] secondaryAddrPart1 = new byte[]{frame[contentPtr], frame[contentPtr + 1], frame[contentPtr + 2], frame[contentPtr + 3], frame[contentPtr + 6], frame[contentPtr + 7]};
                     byte[] secondaryAddrPart2 = new byte[]{frame[contentPtr + 4], frame[contentPtr + 5]};
                     String manufacturerName = Manufacturer.extractManufacturer(frame, contentPtr + 4);
